When a localized bundle is active but lacks a key, the localized message becomes the raw key, such as a dotted identifier, even though the default bundle has readable text for it. Users of a partly translated locale should see the default message instead.

Today getLocalizedMessage always resolves the default text from defaultResourceBundle. If initialize has set resourceBundle, it then resolves the same key against that bundle through getTranslatedMessage. getTranslatedMessage handles a MissingResourceException by logging an error and returning i18nKey itself. So any key that the default bundle has but a translation lacks gives a LocalizedMessage whose localized half is the bare key. A half-finished translation is common, and that bare key is what a user of that locale would see in descriptions, remediation actions and impact texts. It also logs an error for each such lookup.

I could change getTranslatedMessage to return null on a miss and let callers choose what to do. But it is shared with the default lookup, where returning the key is the right last resort. The simpler route is to ask the localized bundle up front with containsKey, which also searches its parent chain. If the key is there, I translate as before. If not, I reuse the already formatted defaultMessage and log a warning that names the key and the bundle's locale. The lookup itself is expected to fail, so a warning fits better than an exception trace.

Edge cases: when resourceBundle is null, nothing changes, and the localized half stays null. The startup code calls initialize with a null locale, which leaves that state as it is. When the key is missing from both bundles, defaultMessage is already the key, so the localized half is still the key. When the key is present in the localized bundle, the result is the same as now. A test should load a localized bundle that lacks one key and check that the localized message equals the default, formatted with its args. It should also check that a present key still gives the translated text.

Example: the default bundle holds "Need %s GB" under some key, the active localized bundle lacks that key, and the argument is 5. Today the result is default "Need 5 GB" and localized equal to the key string. With the new lines, both halves are "Need 5 GB". The javadoc for the return value has to mention this fallback.

@@ -49,14 +49,22 @@
      *
      * @param i18nKey unique key for the message
      * @param args    arguments to be presented in the message
-     * @return {@link LocalizedMessage} with both the default and the localized message
+     * @return {@link LocalizedMessage} with both the default and the localized message; if the localized bundle
+     * lacks the key, the localized message falls back to the default message
      */
     public static LocalizedMessage getLocalizedMessage(String i18nKey, Object... args) {
         String defaultMessage = getTranslatedMessage(defaultResourceBundle, i18nKey, args);
         String localizedMessage = null;
         // This stays null until initialize has been called with a non-null locale.
         if (resourceBundle != null) {
-            localizedMessage = getTranslatedMessage(resourceBundle, i18nKey, args);
+            // A key missing from a partial translation uses the default message instead of the bare key.
+            if (resourceBundle.containsKey(i18nKey)) {
+                localizedMessage = getTranslatedMessage(resourceBundle, i18nKey, args);
+            } else {
+                logger.warn("Key " + i18nKey + " missing from localized resource for locale "
+                        + resourceBundle.getLocale() + ", using default message");
+                localizedMessage = defaultMessage;
+            }
         }
         return new LocalizedMessage(defaultMessage, localizedMessage);
     }
